The account rules tests leave several edges unchecked. Only the message and me tabs have their stored index checked, and no test returns to home after leaving it. The phone rule is only tried through the code button, although registering relies on it too. The standard ID number ending in an uppercase X is never accepted in any case, and hyphens or spaces in passwords and malformed email domains are never refused in any case. Extend the suite so these edges are pinned down, without weakening any existing check.

The tab test checks the stored index only for the message tab, which stores 2, and the me tab, which stores 3. After the me tab it selects the product tab and checks that the title bar is back, that the title reads 产品 and that the search icon is hidden. The stored index for product is never read. Nothing in the test returns to home after leaving it, so nothing shows that home restores its title and search icon. The file's own comment says the index is stored so a restart can read the last tab back, so every tab's index matters, not just two of them.

I want to return to home without relying on a resource id that this file does not use yet. The bottom navigation exposes its menu, and the first item is the home tab, since the activity starts there with the title 首页. So I select navigation.getMenu().getItem(0).getItemId() through the existing select helper. That helper goes through the same listener a tap uses. Before that step I assert that product stored 1.

After returning home I check three things: the title is 首页, the search icon is visible, and the stored index is 0. For that last read I pass 3 as the default, as the student part of the same test already does. A missing write then cannot pass by chance. Even with a default of 0, a home tab that wrote nothing would read as 1, the index product stored just before.

The phone rule is exercised only through buttonGetCode. The test types four wrong numbers: a second digit of 2, ten digits, twelve digits, and a letter in last place. Each gives the toast 请正确输入电话号码 while the button stays enabled. The register button probably checks the same rule, because the password test types 19900000000 and a code before it reaches the password check. But no test shows that a wrong phone stops registration.

I add a separate test method for that. It fills in a valid code, 123456, and a valid password, 123456, and leaves the name empty. The password test already shows that this state ends on 请输入你的名字 when the phone is 19900000000. Each of the four wrong phones should instead stop at 请正确输入电话号码. Two right phones, 13000000000 and 19900000000, sit at the two ends of the allowed second digit, 3 and 9. They should reach the name prompt. Today only 9 is ever accepted, and 3 appears only inside the 138 prefixes of numbers that are wrong for other reasons.

The same four wrong numbers now serve two tests, so I lift them into a private static final array at the top of the class. Its comment says what each entry breaks. The existing loop in phoneAndPasswordRulesGuardRegistration then iterates over that array. Its assertions are unchanged: the toast text, and the code button staying enabled. A duplicated literal would let the two tests drift apart without anyone noticing.

I considered putting the register-button loop inside phoneAndPasswordRulesGuardRegistration. That method already types a phone and a code before the password loop, and mixing the phone sweep into it would make its order of typing fragile. A failure would also be harder to place. A separate method keeps each test to one rule on one button.

For passwords, the wrong cases are five characters, an underscore, 21 characters, and Chinese characters. Since the underscore is refused, the rule probably allows only letters and digits. A hyphen and a space are the other common separators users type, and neither is tried. I add abc-123 and abc 123 to the wrong list, and I extend the comment to match. Both have seven characters, inside the 6 to 20 length the right cases mark. So the only thing wrong with them is the separator, and a refusal cannot come from the length check.

For email, the wrong cases are: no @, no final part after a dot, an empty domain label, and an empty local part. Two shapes are missing. One is a trailing dot with nothing after it, wang@school., which is different from having no dot at all. The other is a doubled at sign, wang@@school.cn. Both should give 请正确输入邮箱. These are checked on the spot, so the latest toast can be read without waiting, as the loop already does. The valid address that is then saved through the server stays exactly as it is.

For ID numbers, the right cases are 18 digits, 17 digits then a lowercase x, and 15 digits. An uppercase X is how the check character is normally printed, yet it is never tried. The only uppercase letter in the test, Y, is refused. If the rule accepted only the lowercase x, the most common real input would fail and the suite would not notice. So 11010819850601123X joins the right list and should reach 请上传身份证正面照. I also add two wrong cases. One is 16 digits, 1101081985060112, which sits between the accepted 15 and 18. The other is 1101081985X6011234, which is 18 characters long but has an X in the middle rather than at the end. Both should give 请正确输入身份证号码, and the comment naming the cases is updated.

Two examples show the difference. Today 11010819850601123X is never typed, so an implementation that refused it would pass every test. With the new case it must give 请上传身份证正面照, and a refusal fails the test with the input as the message. Likewise, 13000000000 on the register button is never tried today. In the new test it must end on 请输入你的名字, while 12800000000 on that button must end on 请正确输入电话号码.

Nothing already checked is loosened. Every existing assertion and input stays in place. The new cases all use the helpers the file already calls: type, click, select, and ShadowToast.getTextOfLatestToast for checks that refuse on the spot. The only new API is the menu lookup on BottomNavigationView, which comes from the support library the test already imports. No new import is needed.

Some of this rests on assumptions that the new tests will confirm or expose. The register button probably runs the phone check before the name check. The product tab is probably stored as index 1, since message is 2 and me is 3. If either is wrong, the failing assertion names the exact input or index.

@@ -45,6 +45,12 @@
 /** The rules the start and the account screens rest on: the main tabs, the exit, the presenter's dispatch and the input checks. */
 public class AccountRulesTest extends AppTestSupport {
 
+    /**
+     * Phone numbers every phone check refuses, in order: a second digit outside 3 to 9, ten
+     * digits, twelve digits, and a letter in place of a digit.
+     */
+    private static final String[] WRONG_PHONES = {"12800000000", "1380000000", "138000000001", "1380000000a"};
+
     @Test
     public void eachTabSetsItsTitleAndStoredIndexAndOnlyATeachersMessageTabAddsFriends() throws Exception {
         // A teacher starts on the home tab, titled 首页 with its search icon showing.
@@ -75,6 +81,14 @@
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals("产品", title.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.imageViewSearch).getVisibility());
+        // The product tab is stored as index 1.
+        assertEquals(1, SPUtils.get("lastShowFragment", 0));
+        // Home is the first menu item. Going back to it restores its title and search icon and
+        // stores index 0; the default of 3 keeps a missing write from passing.
+        select(navigation, navigation.getMenu().getItem(0).getItemId());
+        assertEquals("首页", title.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewSearch).getVisibility());
+        assertEquals(0, SPUtils.get("lastShowFragment", 3));
 
         android.content.Intent forStudent = switchTo(STUDENT);
         // Index 3 is stored before the student's screen starts; reading 0 afterwards shows that
@@ -174,10 +188,9 @@
     public void phoneAndPasswordRulesGuardRegistration() throws Exception {
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         View page = page(reg, RegStudentFragement.class);
-        // In order: a second digit outside 3 to 9, ten digits, twelve digits, and a letter in
-        // place of a digit. Each is refused on the spot, so the latest toast can be read without
+        // Each wrong phone is refused on the spot, so the latest toast can be read without
         // waiting.
-        for (String wrong : new String[]{"12800000000", "1380000000", "138000000001", "1380000000a"}) {
+        for (String wrong : WRONG_PHONES) {
             type(page, R.id.editTextPhone, wrong);
             click(page, R.id.buttonGetCode);
             assertEquals(wrong, "请正确输入电话号码", ShadowToast.getTextOfLatestToast());
@@ -185,16 +198,38 @@
         }
         type(page, R.id.editTextPhone, "19900000000");
         type(page, R.id.editTextMsgCode, "123456");
-        // Wrong passwords: five characters, an underscore, 21 characters, and Chinese characters.
+        // Wrong passwords: five characters, an underscore, 21 characters, Chinese characters, a
+        // hyphen and a space; the last two have a valid length, so only the separator is wrong.
         // The right ones sit at the limits, 6 and 20 characters, and pass to the next check, the
         // name, which is what 请输入你的名字 shows.
-        for (String wrong : new String[]{"12345", "abc_123", "123456789012345678901", "密码密码密码"}) {
+        for (String wrong : new String[]{"12345", "abc_123", "123456789012345678901", "密码密码密码", "abc-123", "abc 123"}) {
             type(page, R.id.editTextPwd, wrong);
             click(page, R.id.buttonReg);
             assertEquals(wrong, "密码格式错误", ShadowToast.getTextOfLatestToast());
         }
         for (String right : new String[]{"123456", "abcDEF12345678901234"}) {
             type(page, R.id.editTextPwd, right);
+            click(page, R.id.buttonReg);
+            assertEquals(right, "请输入你的名字", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theRegisterButtonRefusesTheSamePhonesAsTheCodeButton() throws Exception {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        View page = page(reg, RegStudentFragement.class);
+        // The code and password are valid and the name is left empty, so a phone that passes
+        // ends on the name check and one that fails stops at the phone check.
+        type(page, R.id.editTextMsgCode, "123456");
+        type(page, R.id.editTextPwd, "123456");
+        for (String wrong : WRONG_PHONES) {
+            type(page, R.id.editTextPhone, wrong);
+            click(page, R.id.buttonReg);
+            assertEquals(wrong, "请正确输入电话号码", ShadowToast.getTextOfLatestToast());
+        }
+        // Second digits 3 and 9 are the two ends of the allowed range.
+        for (String right : new String[]{"13000000000", "19900000000"}) {
+            type(page, R.id.editTextPhone, right);
             click(page, R.id.buttonReg);
             assertEquals(right, "请输入你的名字", ShadowToast.getTextOfLatestToast());
         }
@@ -205,9 +240,9 @@
         logIn(TEACHER, PASSWORD);
         ModifyPersionalDataActivity email = Robolectric.buildActivity(ModifyPersionalDataActivity.class,
                 new android.content.Intent().putExtra("type", 2)).setup().get();
-        // Wrong emails: no @, no final part after a dot, an empty domain label, and an empty local
-        // part.
-        for (String wrong : new String[]{"wang", "wang@school", "wang@.cn", "@school.cn"}) {
+        // Wrong emails: no @, no final part after a dot, an empty domain label, an empty local
+        // part, a trailing dot with nothing after it, and a doubled @.
+        for (String wrong : new String[]{"wang", "wang@school", "wang@.cn", "@school.cn", "wang@school.", "wang@@school.cn"}) {
             type(email, R.id.editText, wrong);
             click(email, R.id.textViewRigth);
             assertEquals(wrong, "请正确输入邮箱", ShadowToast.getTextOfLatestToast());
@@ -221,15 +256,17 @@
         IdentityAuthActivity auth = Robolectric.buildActivity(IdentityAuthActivity.class).setup().get();
         waitUntil(() -> auth.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         type(auth, R.id.etName, "王明");
-        // Wrong numbers: 17 digits, 19 digits, 17 digits then Y, and 14 digits. Right ones: 18
-        // digits, 17 digits then a lowercase x, and 15 digits. Each right one reaches the next
-        // check, the front photo.
-        for (String wrong : new String[]{"11010819850601123", "1101081985060112345", "11010819850601123Y", "11010819850601"}) {
+        // Wrong numbers: 17 digits, 19 digits, 17 digits then Y, 14 digits, 16 digits, and 18
+        // characters with an X in the middle instead of at the end. Right ones: 18 digits, 17
+        // digits then a lowercase x, 15 digits, and 17 digits then an uppercase X. Each right one
+        // reaches the next check, the front photo.
+        for (String wrong : new String[]{"11010819850601123", "1101081985060112345", "11010819850601123Y", "11010819850601",
+                "1101081985060112", "1101081985X6011234"}) {
             type(auth, R.id.etIdNumber, wrong);
             click(auth, R.id.btnAuth);
             assertEquals(wrong, "请正确输入身份证号码", ShadowToast.getTextOfLatestToast());
         }
-        for (String right : new String[]{"110108198506011234", "11010819850601123x", "110108850601123"}) {
+        for (String right : new String[]{"110108198506011234", "11010819850601123x", "110108850601123", "11010819850601123X"}) {
             type(auth, R.id.etIdNumber, right);
             click(auth, R.id.btnAuth);
             assertEquals(right, "请上传身份证正面照", ShadowToast.getTextOfLatestToast());
